The login request and reply types accept anything and never say what is wrong. A `Parmars` built with an empty phone or code, or with both `pid` and `activeDetailId` filled in, looks as valid as a correct one until the server rejects it. A `Response` without an `id_token` hands back null or a blank string, which then gets saved as if it were a real session. Both types should be able to report a missing or conflicting field in a message that names it, so the fault shows where it starts. Existing construction and getters must keep working unchanged.

Right now `LoginEntity` is a plain carrier. `Parmars` stores whatever its five constructor arguments are, and its setters can overwrite any field afterwards. `Response` holds `id_token`, which stays null until something sets it. Nothing in either class checks what it holds. Apart from the getters, the only view of the contents is `toString`, which prints the fields but never says whether they make sense.

That matters for both types. Any blank phone or code in the request can only be caught by whoever builds it, or by the server. On the reply side, the class comment says LoginActivity passes the token to UserUtils exactly as received. A reply that parsed but carried no token therefore becomes a null or empty stored token, and the failure surfaces much later, far from its cause.

Each problem belongs with its own type, so I want each type to describe its own. For `Parmars`, a non-throwing `validate()` returns null when the parameters can be sent, or a message naming the first problem otherwise. A `checkValid()` wraps it and throws `IllegalArgumentException` with that message. For `Response`, `hasId_token()` answers whether a usable token arrived. `requireId_token()` returns the token or throws `IllegalStateException` with a message that says what was there instead.

Validating in the `Parmars` constructor is the obvious alternative, and I reject it. The fields are package-private and have setters, so a check at construction says nothing about the values at send time. Throwing from the constructor would also turn every existing `new LoginEntity.Parmars(...)` into a possible crash, and LoginActivity builds these in three branches. Checking on demand, against the current field values, avoids both problems. The constructor and all getters and setters keep their exact behaviour. For the same reason `getId_token()` stays as it is and still returns null for a missing token. The checked read is a separate method, so nothing that relies on the plain getter shifts under it.

The rules follow from how the request is built. LoginActivity passes `""` for `pid`, `activeDetailId`, or both, and puts its content in at most one of them. Empty values for those two must therefore be accepted, and only both being non-empty counts as a conflict. Phone and code are always passed, and a login without them is meaningless, so blank ones are errors. "Blank" treats null and whitespace-only strings the same. I keep that in one private static helper on the outer class, `isBlank`, which both nested static classes can reach. It uses `trim().length() == 0` rather than a newer `String` method, so it works on older Android runtimes too.

The order of the `Parmars` checks decides which message a caller sees first: phone, then code, then the `pid`/`activeDetailId` conflict. The conflict message includes both values, because the point is to show which two were filled in. The token message prints the token in quotes, or the word null. Because it only fires when the token is null or blank, no real token can end up in an exception text.

Two examples. Take `new Parmars("", "555", "", "", true)`. Today nothing objects, and the only sign of trouble is `code=` in its `toString`. With the new lines, `validate()` returns "Login parameters are missing the code", and `checkValid()` throws `IllegalArgumentException` with that text. Now take a `Response` whose `id_token` was never set. Today `getId_token()` quietly returns null. With the new lines, `hasId_token()` is false, and `requireId_token()` throws `IllegalStateException` with "Login response did not contain an id_token (id_token=null)". If the server sent two spaces instead, the message ends with `id_token=" ")`.

A few edge cases. `Parmars("abc", "555", "1234", "", true)` and `Parmars("", "555", "1234", "xyz", true)` both validate to null, and so does `Parmars("", "555", "1234", "", true)`. Only `Parmars("abc", "555", "1234", "xyz", true)` produces the conflict message. A value like `" "` in `pid` is treated as empty, matching the blank rule. Calling `setPhone("")` after a valid construction makes `validate()` report the missing phone, which is the reason for checking current values.

Several comments need to change so they stay true. The file header should say that both types can now report what is wrong with them. The `Response` doc should point to `requireId_token` as the checked read, while keeping the true statement about how LoginActivity uses the token today. The `Parmars` doc should explain that validation looks at current values because of the setters. The constructor doc should say that the constructor accepts anything and that checking is done by `validate` or `checkValid`.

Nothing outside this class has to change for it to compile or behave as before. Every existing call still gets exactly what it gets now. Wiring the checks in, for example having the presenter call `checkValid()` before posting and the success path call `requireId_token()` before saving, is probably the natural next step. That work belongs to those classes and still has to be checked there.

Tests should pin down the message texts and the order of checks: blank phone before blank code, and code before the conflict. They should cover all three allowed `pid`/`activeDetailId` combinations returning null, and the conflict case naming both values. They should also check that `checkValid()` throws `IllegalArgumentException` carrying exactly the `validate()` text, and does not throw when that is null. For `Response`, `hasId_token()` should be false for null, `""` and whitespace, and true for a real token. `requireId_token()` should return the token unchanged, or throw `IllegalStateException` with the null or quoted form in its message.

@@ -2,7 +2,9 @@
  * Groups the login request and reply shapes as static nested types. Parmars carries pid, phone,
  * code, activeDetailId and rememberMe, and LoginActivity fills it in one constructor call.
  * Response carries the id_token that LoginActivity saves after a successful login. The outer class
- * has no fields, so its toString returns a fixed string.
+ * has no fields, so its toString returns a fixed string. Both nested types can describe what is
+ * wrong with their contents in a message that names the offending field, so a bad request or reply
+ * is reported where it starts instead of at the server or in the saved session.
  */
 package com.cymetor.lijiacheng.ui.login.login;
 
@@ -13,7 +15,17 @@
     }
 
     /**
+     * Treats null and whitespace-only values alike, since neither is usable in a login request
+     * or reply.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * id_token stays null until set, and LoginActivity passes it to UserUtils exactly as received.
+     * requireId_token is the checked way to read it: it fails with a message instead of handing a
+     * missing token on.
      */
     public static class Response{
         private String id_token;
@@ -30,11 +42,31 @@
         public String getId_token() {
             return id_token;
         }
+
+        /**
+         * Whether the server actually returned a token; a reply without one is not a usable login.
+         */
+        public boolean hasId_token() {
+            return !isBlank(id_token);
+        }
+
+        /**
+         * Returns id_token, or throws IllegalStateException when the reply carried no token, so a
+         * missing token is reported where it arrives rather than saved as an empty session.
+         */
+        public String requireId_token() {
+            if (!hasId_token()) {
+                throw new IllegalStateException("Login response did not contain an id_token (id_token="
+                        + (id_token == null ? "null" : "\"" + id_token + "\"") + ")");
+            }
+            return id_token;
+        }
     }
 
     /**
      * The fields are package-private and also have setters, so code in this package can change
-     * them after construction.
+     * them after construction. Because of that, validate and checkValid look at the current values
+     * rather than at what was passed to the constructor.
      */
     public static class Parmars{
         String pid;
@@ -70,7 +102,9 @@
 
         /**
          * The argument order is pid, phone, code, activeDetailId, rememberMe; LoginActivity relies
-         * on this order when it places content in either pid or activeDetailId.
+         * on this order when it places content in either pid or activeDetailId. The constructor
+         * itself accepts any values; validate or checkValid tell whether phone or code is missing
+         * or whether both pid and activeDetailId are filled in.
          */
         public Parmars(String pid, String phone, String code, String activeDetailId, boolean rememberMe) {
             this.pid = pid;
@@ -99,5 +133,35 @@
         public boolean isRememberMe() {
             return rememberMe;
         }
+
+        /**
+         * Returns null when the parameters can be sent, otherwise a message naming the first
+         * problem found. Empty pid and activeDetailId are allowed, but at most one of them may
+         * be filled in.
+         */
+        public String validate() {
+            if (isBlank(phone)) {
+                return "Login parameters are missing the phone number";
+            }
+            if (isBlank(code)) {
+                return "Login parameters are missing the code";
+            }
+            if (!isBlank(pid) && !isBlank(activeDetailId)) {
+                return "Login parameters set both pid (" + pid + ") and activeDetailId ("
+                        + activeDetailId + "); only one of them may be given";
+            }
+            return null;
+        }
+
+        /**
+         * Throws IllegalArgumentException with the message from validate when the parameters
+         * cannot be sent.
+         */
+        public void checkValid() {
+            String problem = validate();
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
     }
 }
